The score field on a type "3" row accepts any non-empty text. A lone ".", a space or "8-" passes as a score, and since a submitted score cannot be changed, a slip is locked in for good. Only a plain non-negative number should be submitted. Other text should get its own toast and leave the field ready for retyping, and blanks alone should count as empty. Surrounding spaces, leading zeros, a dangling dot and full-width digits or dots should be tidied, and the tidied score should be in the field before the user confirms. No maximum is wanted.

The only check on the typed text today is TextUtils.isEmpty(score), run on the raw contents of the field. Anything with at least one character gets past it. That matters more here than in an ordinary form, because the first guard in onClick returns as soon as item.getScore() is non-empty. Once a value is stored, repeat taps do nothing, and the class comment says that the field is locked and the button greyed. A bad score therefore can't be repaired from this row.

Take the input ".". Under the present lines it is not empty, so score is "." and goes on to the preference check, where it is either stored at once or handed to ScoreConfirmListener. With the new lines it matches neither accepted shape, toPlainScore returns null, and the user sees a toast asking for a correct score. For "08", the present code passes "08" along unchanged, while the new code passes "8". A single space currently counts as a score; after trimming it is empty and gets the existing 请输入分数 toast.

I put the check before the preference branch, because both routes need it and both use the same score variable. Checking inside the confirm step would come too late: the user would already have agreed to a value that is then refused, and the route without a dialog would need its own copy. Restricting the field's input type is another option, but that belongs to the layout, and a decimal keyboard would probably still let a lone dot or leading zeros through.

BigDecimal does the tidying, since it reads "8." and ".5" and prints them as "8" and "0.5" through toPlainString. It can't be the only judge, though: it also accepts signs and exponents, so "-3" or "1e2" would pass. A small pattern goes first and allows digits with an optional dot, or a dot followed by digits. I don't strip trailing zeros, so "8.50" stays "8.50"; someone who types two decimals today keeps what they typed. I avoid double because it would reformat such values and could bring in an exponent for very small or large ones.

Full-width characters need a decision, as the interface is in Chinese and such a keyboard can produce "８．５". A strict ASCII pattern would refuse a number that is perfectly readable. Those ten digits and the full-width dot sit at a fixed distance from their ASCII forms, so shifting them before the match turns that input into "8.5". Any other character is left as it is and makes the match fail.

The tidied value also has to be visible at the right moment. ScoreConfirmListener writes the stored score into the field, but only after confirmation, so the dialog would otherwise ask about "8" while "08" is on screen. I set the text right after validation and move the cursor to the end, which keeps editing comfortable if the user cancels. The cursor position comes from editText.length() and not from the string, in case an input filter shortens the text. On a refusal the field takes focus with its contents selected, so the next key replaces them. The class comment needs to mention the new refusal and the tidying.

There is still no upper limit: nothing here tells me the full mark, and guessing one could reject legitimate scores. Tests should pin that ".", "8-", "-3" and "1e2" leave the item without a score and the field editable, that "08", "8.", ".5" and "８．５" become "8", "8", "0.5" and "8.5", and that "8.50" and "0" come through unchanged. They should cover the route with the dialog and the one without.

@@ -1,6 +1,7 @@
 /*
  * Handles the score submit tap for a type "3" row. It does nothing once the item has a score and
- * shows a toast when the field is empty. If the hint preference is already set, it stores the
+ * shows a toast when the field is empty or does not hold a plain number. An accepted number is
+ * tidied first, so "08" becomes "8". If the hint preference is already set, it stores the
  * score at once, locks the field, greys the button and redraws the answer views. Otherwise it
  * opens a confirm dialog on the host activity, and ScoreConfirmListener finishes the same steps on
  * confirmation. The fields are package-visible so that listener can reach them.
@@ -19,6 +20,8 @@
 import com.talvador.edu.utils.CustomToastUtils;
 
 import com.talvador.edu.widget.ConfirmDialog;
+
+import java.math.BigDecimal;
 
  class ScoreSubmitClickListener implements View.OnClickListener {
         final AnswerAdapter adapter;
@@ -41,11 +44,22 @@
             if (!TextUtils.isEmpty(item.getScore())) {
                 return;
             }
-            String score = editText.getText().toString();
-            if (TextUtils.isEmpty(score)) {
+            String input = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 CustomToastUtils.showShortToast("请输入分数");
                 return;
             }
+            String score = toPlainScore(input);
+            if (score == null) {
+                CustomToastUtils.showShortToast("请输入正确的分数");
+                // The refused text is selected so that typing replaces it.
+                editText.requestFocus();
+                editText.selectAll();
+                return;
+            }
+            // The field shows the tidied score now, so the user checks the value that gets stored.
+            editText.setText(score);
+            editText.setSelection(editText.length());
 
             // A set preference means the user has confirmed once before, so the dialog is skipped.
             if (AppPreferences.requireInstance().getIsShowHint()) {
@@ -62,4 +76,24 @@
                 confirmDialog.show();
             }
         }
+
+        /**
+         * Returns the typed score as a plain decimal number, or null when it is not one.
+         * Leading zeros and a dangling dot are tidied ("08" and "8." to "8", ".5" to "0.5").
+         * Decimals are kept as typed, so "8.50" stays "8.50".
+         */
+        private static String toPlainScore(String input) {
+            StringBuilder plain = new StringBuilder(input.length());
+            for (char c : input.toCharArray()) {
+                // Full-width digits and dots from a Chinese keyboard sit 0xFEE0 above ASCII.
+                boolean fullWidth = (c >= '０' && c <= '９') || c == '．';
+                plain.append(fullWidth ? (char) (c - 0xFEE0) : c);
+            }
+            String number = plain.toString();
+            // BigDecimal alone would also take signs and exponents, such as "-3" or "1e2".
+            if (!number.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+                return null;
+            }
+            return new BigDecimal(number).toPlainString();
+        }
     }
